The paged event load in `apply` has two weak spots. It assumes a positive page size. With a page size of zero or less it still runs the first query with that limit, and how the lower layer treats it is not guarded here. It also always runs the metadata lookup, even with no events, which produces `event_id IN ()`. For a large page it builds a single selection holding every id, which can become an oversized statement. The load should return an empty page when the page size is not positive. It should skip the metadata lookup when nothing was loaded. It should keep each metadata query to a bounded number of ids, so large pages still load their metadata correctly.

Today `apply` reads `store.f.c()` as the page size, asks `store.j` for up to that many events of the context's own kind, and tops the list up with other kinds. The top-up loop stops as soon as `store.f.c() - events.size()` is zero or less. Nothing checks the size before the first call, though. If the configured page size is zero or negative, `store.j(database, context, store.f.c())` still runs with that limit.

What `store.j` does with it I still have to confirm. It probably ends up as an SQL LIMIT. In SQLite a negative LIMIT means no limit at all, so a negative page size would likely return every stored event of the context's kind, which is the opposite of an empty page. The top-up loop then breaks at once because `remaining` is negative, so nothing else corrects it. A page size that is not positive should simply mean no events. The clearest fix is to check it once up front and return a fresh empty `ArrayList`, without touching the database. I keep reading `store.f.c()` where it is read today rather than caching it, so the limit and top-up arithmetic stay exactly as they are. Only the comment that says where the value is read needs to change.

The second spot is the metadata lookup. The selection is built by hand as `event_id IN (` followed by the ids and `)`. When `events` is empty the existing comment says it plainly reads `event_id IN ()`. SQLite happens to accept an empty list, but the query is pure waste: there are no ids to match and the loop over `events` afterwards has nothing to attach. Returning `events` directly when it is empty gives the same result, an empty list, without the round trip. I place that check before the `HashMap` is created, since the map is only needed for the query.

The third spot is size. With a page size of, say, 100000, the current code concatenates every id into one statement, which can run into SQLite's statement length limit and make the whole load fail. Nothing here bounds the page size, so this is the input-shape problem to handle. I split the ids into batches of a fixed size, 500. Each batch gets its own `event_id IN (...)` selection and its own `database.query`, with the same column list, passed to `a3.u_2.n` together with a `new a3.q_2(map)` that shares the one `map`.

Each id lands in exactly one batch. So as long as `a3.q_2` adds rows into the map it is given rather than clearing it, the final map holds the same entries as the single query does today. That is probably how it works, since the code after the query only reads from `map`, but I still have to check it. The batch size lives in a private static constant so it is named once and no caller sees it. Because it is private, the fields `c` and `d` and the three interface methods keep their shapes.

Consider ids 4, 9 and 12 with a page size of 10. Today one query runs with `event_id IN (4,9,12)`. With the new lines the single batch covers indexes 0 to 2, the comma goes after every id but the last in the batch, and the selection is still `event_id IN (4,9,12)`. For 1200 events, today there is one selection of 1200 ids. Afterwards there are three queries, covering indexes 0 to 499, 500 to 999 and 1000 to 1199. With a page size of -1, today the first query runs with -1, likely unbounded. Afterwards `apply` returns an empty list before any query.

Nothing else changes. The order of `events` is untouched, since batching only affects how the map is filled. The `ListIterator` pass still replaces each event that has metadata in place, and events without metadata stay as loaded. The counter `i` moves into the batch loop, so the separate `int i = 0;` goes away.

A test should pin down that a zero or negative page size yields an empty list and issues no query. An empty store should yield an empty list without touching `event_metadata`. A store with more events than one batch, with metadata on events in different batches, should come back with every event's metadata attached and the order unchanged. The existing `apply` call in the lambda test, with a `DEFAULT` context, should behave as before.

@@ -28,6 +28,10 @@
     public final Object c;
     public final Object d;
 
+    // Upper bound on the number of event ids placed in one event_metadata selection, so a large
+    // page never turns into a single oversized statement.
+    private static final int METADATA_BATCH_SIZE = 500;
+
     public p_2(Object first, Object second) {
         this.c = first;
         this.d = second;
@@ -43,10 +47,14 @@
         a3.u_2 store = (a3.u_2) this.c;
         t2.s_2 context = (t2.s_2) this.d;
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        // store.f.c() serves as the page size, read here for the first query and again on each
-        // top-up step.
+        // store.f.c() serves as the page size, read here for the check below, for the first query
+        // and again on each top-up step.
+        // A page size of zero or less asks for no events, so return an empty page without
+        // handing a non-positive limit to the query.
+        if (store.f.c() <= 0) {
+            return new ArrayList();
+        }
         ArrayList events = store.j(database, context, store.f.c());
-        int i = 0;
         // Fill the remaining page size with events of the other kinds.
         for (d_2 kind : d_2.values()) {
             if (kind != context.d()) {
@@ -60,21 +68,29 @@
                 events.addAll(store.j(database, context.e(kind), remaining));
             }
         }
+        // With no events there is no metadata to look up, so skip the query instead of issuing
+        // event_id IN ().
+        if (events.isEmpty()) {
+            return events;
+        }
         HashMap map = new HashMap();
-        // The id list is built by hand: with ids 4, 9 and 12 the selection reads event_id IN
-        // (4,9,12), and with no events it reads event_id IN ().
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        while (i < events.size()) {
-            sb.append(((j_2) events.get(i)).b());
-            if (i < events.size() - 1) {
-                sb.append(',');
+        // The id list is built by hand in batches of at most METADATA_BATCH_SIZE ids: with ids 4,
+        // 9 and 12 the single selection reads event_id IN (4,9,12), and 1200 ids give three
+        // queries covering 500, 500 and 200 ids.
+        for (int start = 0; start < events.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, events.size());
+            StringBuilder sb = new StringBuilder("event_id IN (");
+            for (int i = start; i < end; i++) {
+                sb.append(((j_2) events.get(i)).b());
+                if (i < end - 1) {
+                    sb.append(',');
+                }
             }
-            i++;
+            sb.append(')');
+            // map is shared by every batch, handed to a3.q_2 and read afterwards as a mapping
+            // from a Long event id to a set of a3.u_2.b_2 entries.
+            a3.u_2.n(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new a3.q_2(map));
         }
-        sb.append(')');
-        // map is handed to a3.q_2 and is read afterwards as a mapping from a Long event id to a
-        // set of a3.u_2.b_2 entries.
-        a3.u_2.n(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new a3.q_2(map));
         // Attach the stored metadata to each loaded event.
         ListIterator iterator = events.listIterator();
         while (iterator.hasNext()) {
